When a product's optional cards look wrong in the order list, nothing in the log explains why. An extra-items card can be shown with no item list, with an empty one, or with an entry that lacks an image URL, and all three cases pass silently. Report these cases as warnings. Also make it possible to trace, when debug logging is turned on, what each bind decided and which card was clicked. Keep the personalize data, image URLs and prices out of the log. What the cards display and what their clicks report must stay the same.

The bind decides what to show from a handful of values on the item, and it is tolerant about all of them. The personalize card is visible only when `item.personalize?.isShow == true`, so a null `personalize` and a false `isShow` give the same hidden card. The extra-items card follows `canShowExtraItem` alone, whatever the state of `extraItems`. That tolerance is right for the UI, but it means that bad data leaves no trace. Someone looking at a strange card cannot tell whether the item was incomplete or the view code went wrong.

The most confusing case is a shown extra-items card whose `extraItems` is null. The `let` block is skipped, the `?: false` fallback hides the label, and no thumbnail is touched. If the holder was bound to another product before, its thumbnails can therefore still be on screen. An empty list behaves differently: the loop runs, every slot becomes invisible, and the card has no thumbnails at all. The third case is an entry without `imageUrl`, where the slot is visible but `loadImage` receives null.

These three cases deserve warnings, because the flag that shows the card and the data that fills it contradict each other or the data is incomplete. I put each warning at the point where the condition is already being handled: the fallback for null, the start of the `let` block for an empty list, and the loop for a missing URL. A separate validation pass before the bind would be another option, but it would have to repeat the slot logic and could drift away from it. I leave the stale thumbnails themselves alone, since clearing them would change what the card displays, and that is a separate decision.

Take an item whose card is shown and whose `extraItems` holds two entries, the second without an `imageUrl`. Today the first two slots become visible, `loadImage` gets null for the second one, and the log stays empty. With the new lines the slots and the `loadImage` arguments are the same, and the log also says "Extra item 2 of 2 has no image URL". For a shown card with a null `extraItems`, the label is still hidden and the thumbnails are still untouched, but a warning now says exactly that.

The loop always visits three slots, so the missing-URL check needs the `index < extraItems.size` condition. Without it, a list of one entry would produce two false warnings for slots that have no entry. With more than three entries the last image slot gives way to the label, yet a missing URL on the third entry is still reported. I accept that, because the message describes the entry and not the slot, so it remains true. The check compares with null only, so an empty URL string is not reported.

Normal binds and clicks are a different matter, because a list binds constantly while it scrolls. I write those messages at debug level, behind `Log.isLoggable`, which is false for DEBUG by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so the message is not even built when the level is off. The warnings are not gated in this way, and a broken item that is bound repeatedly will repeat its warning. I prefer that to keeping state in a recycled holder just to suppress duplicates.

The debug text covers only the values that drive the decisions: whether `personalize` is shown, hidden or absent, the `showExtraItem` flag, the size of `extraItems`, and `extraItemCount`. Distinguishing absent from hidden matters because the screen cannot show that difference. The personalize contents may be something a customer typed, so they stay out, as do the image URLs and the total price. I print the list size next to `extraItemCount` but do not warn when they differ, since the count is probably allowed to include quantities.

Both click handlers log first and then call `listener.onClick` with the same arguments as before. The constructor is unchanged, so `OrderAdapter`, which creates the holder with itself and a bound `OrderPersonalizeExtraBinding`, needs no adjustment. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should bind a shown card with a null list, an empty list and a two-entry list with one missing URL, and expect one warning for each. A complete two-entry list should produce no warning, which pins the index condition. It is also worth asserting that the label and thumbnail visibility are the same as before. Any existing plain JVM test that binds this holder needs checking, because `android.util.Log` is only a stub there unless the tests run with Robolectric or default return values.

@@ -2,9 +2,12 @@
  * Shows two optional cards for a product. The personalize card reports its personalize data when
  * clicked. The extra-items card has up to three thumbnails, a count, a total price and a click
  * that reports the extra items. Each card's visibility is set on every bind from the item's flags.
+ * A shown extra-items card with incomplete data is logged as a warning. Binds and clicks are logged
+ * only when debug logging is enabled for the tag.
  */
 package app.factory
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.rallemex.rallemex.R
 import databinding.OrderPersonalizeExtraBinding
@@ -26,10 +29,12 @@
         // A null personalize hides this card, the same as isShow being false.
         binding.extraView.container.isVisible = item.personalize?.isShow == true
         binding.secondaryView.container.isVisible = canShowExtraItem
+        logDebug { "Bound item: ${describeItem(item)}" }
 
         if (item.personalize?.isShow == true) {
             binding.extraView.container.apply {
                 setClickAndDisable {
+                    logDebug { "Personalize card clicked: ${describeItem(item)}" }
                     listener.onClick(OrderDetailClick.OrderPersonalizeItemClick(item.personalize))
                 }
             }
@@ -40,10 +45,18 @@
                 // The label's visibility is the block's result. It is false when extraItems is
                 // null or has at most three entries.
                 extraItemsLabel.isVisible = item.extraItems?.let { extraItems ->
+                    if (extraItems.isEmpty()) {
+                        Log.w(TAG, "Extra items card is shown with an empty item list")
+                    }
                     val images = arrayOf(image1, image2, image3)
                     images.forEachIndexed { index, image ->
+                        val imageUrl = extraItems.getOrNull(index)?.imageUrl
+                        // Slots past the end of the list have no entry, so nothing is missing there
+                        if (index < extraItems.size && imageUrl == null) {
+                            Log.w(TAG, "Extra item ${index + 1} of ${extraItems.size} has no image URL")
+                        }
                         image.isVisible = index < extraItems.size
-                        image.loadImage(extraItems.getOrNull(index)?.imageUrl)
+                        image.loadImage(imageUrl)
                     }
                     // With more than three items the last image slot gives way to the label
                     if (extraItems.size > 3) {
@@ -54,7 +67,10 @@
                     } else {
                         false
                     }
-                } ?: false
+                } ?: run {
+                    Log.w(TAG, "Extra items card is shown without an item list, thumbnails are not updated")
+                    false
+                }
 
                 countText.text = viewContext.getString(
                     R.string.order_product_extra_item_count,
@@ -67,9 +83,32 @@
                 )
 
                 container.setOnClickListener {
+                    logDebug { "Extra items card clicked: ${describeItem(item)}" }
                     listener.onClick(OrderDetailClick.ExtraItemClick(item.extraItems, item.personalize))
                 }
             }
         }
     }
+
+    // Only flags and sizes. Personalize data, image URLs and prices must stay out of the log.
+    private fun describeItem(item: OrderListItem.OrderPersonalizeAndExtraItem): String {
+        val personalizeState = when {
+            item.personalize?.isShow == true -> "shown"
+            item.personalize == null -> "absent"
+            else -> "hidden"
+        }
+        return "personalize=$personalizeState, showExtraItem=${item.showExtraItem}, " +
+            "extraItems=${item.extraItems?.size}, extraItemCount=${item.extraItemCount}"
+    }
+
+    // The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderProductViewHolder"
+    }
 }
